When the camera app ignores the path it was given and keeps the photo only in its own gallery folder, taking a photo fails with "拍摄照片失败." if the user spends more than about ten seconds on the review screen. A picture that was saved shortly before the camera opened can also be returned as the new photo. Accept the newest gallery image whenever it belongs to the current capture, and refuse older ones.

When the file at `photoPath` does not exist, the code falls back to the newest media-store image and must decide whether that image is the photo just taken. At present it compares the image's `lastModified()` with the current time and adopts it if the gap is under 10000 ms in either direction. That measures how recently the image was written relative to the moment the result is handled, which is the wrong question. The gap includes however long the user looks at the photo before confirming it, and it says nothing about whether the image predates the camera session.

Both errors follow from this. Say the capture starts at 1000000, the camera writes its photo at 1020000 and the result is handled at 1032000. The gap is -12000, so the present condition rejects a perfectly good photo and the method shows the failure toast and returns null. Now say an unrelated image is written at 994000, the capture again starts at 1000000, and the result comes back at 1003000 with no new photo. The gap is -9000, so the unrelated image becomes `photoPath`.

The instance already keeps the start of the capture in `captureTime`, so I use that as the lower limit. Simply widening the ten seconds would rescue slow users but make the second error more likely, so I don't want that. File times on external storage can be rounded down, by up to two seconds on FAT, so I allow 2000 ms before the recorded start. With that, the first example has a lower limit of 998000 and the image at 1020000 is adopted; in the second, 994000 falls below 998000 and the capture is reported as failed.

I keep the upper limit of ten seconds past the current time, because an image dated well into the future is no evidence of a fresh photo, and the present check refuses it too. If `captureTime` is not positive there is no start to compare with, so the lower limit falls back to ten seconds before now, and both strict comparisons then give exactly the present result. One limit remains: an image that some other app saves while the camera is open can still be taken for the photo, and in a long session it is now accepted where the ten-second rule might have refused it. Nothing in these values tells the two apart, and losing genuine photos is the worse outcome.

The comment above the comparison states the ten-second rule, so it has to describe the new one. A test should pin the two examples above, an image stamped slightly before the start but inside the 2000 ms allowance, one dated more than ten seconds ahead, and the case without a recorded start at just under and exactly 10000 ms. `ChatInputHolder` assigns the returned value to `pendingPath`, and it still receives either a path or null.

@@ -134,7 +134,8 @@
 		/*
 		 * 判断媒体库中最新的图片是否为当前拍摄的照片：
 		 * 拍摄后生成或与保存的照片修改时间相差小于5秒，且大小相同。
-		 * 保存的照片不存在时，若媒体库图片为10秒内生成，则使用媒体库中的图片。
+		 * 保存的照片不存在时，若媒体库图片为本次开始拍照之后生成（允许2秒的文件时间误差），
+		 * 则使用媒体库中的图片；没有开始拍照时间时，仍以10秒内生成为准。
 		 */
 		File saveFile = new File(this.photoPath);
 		// The newest media-store image is a different file that exists, which can happen when the
@@ -156,11 +157,22 @@
 				}
 
 			} else {
-				// The saved file is missing, so the media image is adopted only if modified within
-				// 10 s of now in either direction; a 12000 ms gap fails with null.
-				long timediff = newfile.lastModified()
-						- Calendar.getInstance().getTimeInMillis();
-				if (Math.abs(timediff) < 10000) {
+				// The saved file is missing, so the media image is adopted only if it belongs to
+				// this capture. The time spent on the camera's review screen must not matter, so
+				// the lower limit is the capture start and not the current time.
+				long now = Calendar.getInstance().getTimeInMillis();
+				long modified = newfile.lastModified();
+				long earliest;
+				if (this.captureTime > 0) {
+					// File times may be rounded down, by up to 2 s on FAT storage.
+					earliest = this.captureTime - 2000;
+				} else {
+					// No start time is known, so only an image from the last 10 s is trusted.
+					earliest = now - 10000;
+				}
+				// An image dated 10 s or more in the future is never taken for the new photo.
+				long latest = now + 10000;
+				if (modified > earliest && modified < latest) {
 					this.photoPath = picPath;
 				} else {
 					Toast.makeText(activity, "拍摄照片失败.", Toast.LENGTH_LONG).show();
